A film the rating service scores as 0 on its kp scale is handed on with the rating "0", even when the same answer carries a usable IMDb rating. Zero should count as no rating, and the kp rating should win over IMDb wherever both have a value, so that films show a meaningful score.

RatingOrTouchLambda runs one regular expression that accepts either a kp or an imdb rating tag, and it takes the first match in the text. The value only has to consist of digits and dots, so "0" passes as a rating. The class comment promises the kp rating, or the IMDb one without it, but the pattern delivers that only when the kp tag happens to come first. A zero is most likely what the service sends for a film without enough votes, so it says nothing about the film.

Take `<kp_rating>0</kp_rating><imdb_rating>6.4</imdb_rating>`. The present code hands "0" to the callback, while the new code hands on "6.4". With `<imdb_rating>7.1</imdb_rating><kp_rating>7.5</kp_rating>`, the present code gives "7.1" and the new code gives "7.5". If both tags hold 0, the callback gets "" instead of "0". That is the value it already gets when no tag matches, so callers need no new case. WebSearchController passes its callback straight into this lambda, and JsResultCallback supplies a DispatchingLambda to loadRating. That one probably leaves a film's rating alone when it receives "", which is the behaviour I want for a zero, but this still has to be checked.

I look up each source separately through a small private function and try kp before imdb. Reordering the alternatives inside the single pattern would not help, because the regex engine still returns the leftmost match in the text. Filtering zeros in the receiver would also be too late, since the IMDb value is lost by then. I test for a digit from 1 to 9 instead of converting to a number. This covers "0", "0.0" and a lone ".", needs no handling for malformed numbers, and passes the accepted text on exactly as the service wrote it.

The constructor and the single call to the callback stay as they are. A test should pin down both tag orders, a zero kp value with a usable IMDb value, zero in both, and an answer with only one of the tags. It should also check that "0.5" is still accepted, because that is a real if very low rating.

@@ -59,7 +59,8 @@
 
 /**
  * Kind 0: reads the film rating out of the rating service's XML (<kp_rating>7.5</kp_rating>, or
- * the IMDb one without it) and hands it on; "" when there is none.
+ * the IMDb one when the kp rating is missing or zero) and hands it on; "" when neither source has
+ * a rating above zero.
  */
 class RatingOrTouchLambda(
     private val kind: Int,
@@ -67,11 +68,17 @@
     private val callback: (String) -> Unit
 ) : (String) -> Unit {
     override fun invoke(xml: String) {
-        // Whichever tag comes first in the text is used, not kp in preference; a tag whose value
-        // is not digits and dots is skipped, and with no match the rating is "".
-        val rating = Regex("<(kp|imdb)_rating[^>]*>\\s*([0-9.]+)\\s*<").find(xml)?.groupValues?.get(2) ?: ""
-        callback(rating)
+        // kp is preferred wherever its tag stands in the text; with no usable rating from either
+        // source the result is "".
+        callback(findRating(xml, "kp") ?: findRating(xml, "imdb") ?: "")
     }
+
+    // A tag whose value is not digits and dots is skipped, and so is one without a digit from 1 to
+    // 9, such as 0 or 0.0, which is no real rating.
+    private fun findRating(xml: String, source: String): String? =
+        Regex("<${source}_rating[^>]*>\\s*([0-9.]+)\\s*<").findAll(xml)
+            .map { it.groupValues[1] }
+            .firstOrNull { rating -> rating.any { it in '1'..'9' } }
 }
 
 /**
